A line-chart animation, once running, can only be watched to its end. The handler reacts to frame messages with code 1000 and nothing else, so a user who taps the chart or is in a hurry has to sit through every remaining frame.

Let a message with code 1001 complete a running animation at once: every series reaches its final position with its remaining points recorded, the timer stops, and the usual finished callback fires once. When no animation is under way, the message should do nothing. Frame-by-frame playback must look the same as today.

The handler acts on one message code. After `super.handleMessage(msg)` everything sits under `msg.what == 1000`, and each such message gives every unfinished series one more segment worth one drawRate-th of its current delta. The animation ends only when `chartHelper.size` reaches `getDrawRate() * count`, so the only way to the finished picture is to let the timer deliver every frame. A message with any other code passes through without effect.

A message code is the natural entry point. `LineChartHelper` creates this handler with `this` and keeps it in `mHandler`, so whatever can reach that field can send a code without a new constructor argument or a cast. It also keeps the work on the handler's own thread, in order with the frames, so the lists are never extended by two callers at once. I take 1001, next to 1000, and name it in a constant. Whether anything already sends 1001 to this handler for another purpose still has to be checked; today it would be ignored here.

One way to finish would be to replay the remaining frames in a loop. That produces many tiny segments nobody sees appear, and hands the lists to the view for each of them. Since every segment within a delta lies on the same straight line, I prefer one segment for whatever is left of each delta. The line has the same shape, up to float rounding, and the list stays shorter.

The delicate part is the delta that is partly drawn. `chartHelper.size % drawRate` says how many of its frames have been shown, so the share still missing is one minus that over drawRate. Every later delta is untouched and needs its full length. Take drawRate 4, a series of three deltas of 10, `xScale` 2, `size` 6 and `index` 1. Today a 1001 message changes nothing, and six more frames advance X by 5 each. With the new handling the share is 0.5, so X moves by 10 to complete the second delta and then by 20 for the third: 30 in total, the same distance in two segments.

If the message lands exactly on a delta boundary, say `size` 4 with `index` 1, the remainder is 0 and the share is 1, so the second and third deltas are drawn whole. A shorter series whose deltas are used up has `index` at or past its size, so the inner loop never runs for it and it gains neither a segment nor a duplicate point. Each completed delta records its end point, provided the series has an entry in `pointLists`.

The guard is `chartHelper.size > 0`. The counters go back to zero at the end, so a request after completion must not start drawing the series a second time from its final position. The cost is that a request arriving before the first frame is also ignored, because that state looks the same. I accept this, as there is no running animation to complete yet.

Both ways of ending need the same steps: cancel the timer, drop queued frames, reset the counters and call `onDrawFinished()`. I put these in one method so they cannot drift apart. It also drops queued 1001 messages; otherwise a second quick tap could linger and cut short an animation started right afterwards. As with the last ordinary frame, the view receives the lists after the callback.

A test should stop midway through a delta and on a boundary, send 1001, and compare final positions and point counts with a full playback, allowing a small float tolerance. It should use series of unequal length, check that `onDrawFinished()` fires once, and confirm that a 1001 sent with `size` at 0 leaves the lists alone.

@@ -2,7 +2,8 @@
  * Advances a line-chart animation one frame per message with code 1000, sharing state with the
  * helper: segment and point lists, per-series deltas, scales, a frame counter and a delta index.
  * Each frame, every unfinished series gains a segment covering one drawRate-th of its current
- * delta, and the updated lists then go to the chart view.
+ * delta, and the updated lists then go to the chart view. A message with code 1001 completes a
+ * running animation at once; it is ignored while no frame has been drawn.
  */
 package com.landania.firefly.view.LineChart;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 
 final class LineChartAnimationHandler extends Handler {
+	// Message code that completes a running animation without its remaining frames.
+	static final int FINISH_NOW = 1001;
 	final LineChartHelper chartHelper;
 
 	LineChartAnimationHandler(LineChartHelper chartHelper) {
@@ -19,6 +22,10 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// size is 0 before the first frame and after the last, when there is nothing to finish.
+		if (msg.what == FINISH_NOW && chartHelper.size > 0) {
+			finishNow();
+		}
 		if (msg.what == 1000) {
 			for (int i = 0; i < chartHelper.locationLists.size(); i++) {
 				if (chartHelper.index >= chartHelper.xDeltas.get(i).size()) {
@@ -55,15 +62,39 @@
 				}
 			}
 			if (chartHelper.size >= chartHelper.lineChart.getDrawRate() * count) {
-				chartHelper.timer.cancel();
-
-				chartHelper.mHandler.removeMessages(1000, null);
-
-				chartHelper.size = 0;
-				chartHelper.index = 0;
-				chartHelper.onDrawFinished();
+				endAnimation();
 			}
 			chartHelper.lineChart.getLineChartView().setLocationLists(chartHelper.locationLists, chartHelper.end, chartHelper.pointLists);
 		}
 	}
+
+	// Draws what is left of every series, with one segment and one point per delta.
+	private void finishNow() {
+		float drawRate = chartHelper.lineChart.getDrawRate();
+		for (int i = 0; i < chartHelper.locationLists.size(); i++) {
+			// Only the current delta can be partly drawn; the ones after it are still whole.
+			float share = 1 - chartHelper.size % drawRate / drawRate;
+			for (int j = chartHelper.index; j < chartHelper.xDeltas.get(i).size(); j++) {
+				float[] last = chartHelper.locationLists.get(i).get(chartHelper.locationLists.get(i).size() - 1);
+				float endX = last[2] + chartHelper.xDeltas.get(i).get(j) * chartHelper.xScale * share;
+				float endY = last[3] - chartHelper.yDeltas.get(i).get(j) * chartHelper.yScale * share;
+				chartHelper.locationLists.get(i).add(new float[] { last[2], last[3], endX, endY });
+				if (i < chartHelper.pointLists.size()) {
+					chartHelper.pointLists.get(i).add(new float[] { endX, endY });
+				}
+				share = 1;
+			}
+		}
+		endAnimation();
+		chartHelper.lineChart.getLineChartView().setLocationLists(chartHelper.locationLists, chartHelper.end, chartHelper.pointLists);
+	}
+
+	private void endAnimation() {
+		chartHelper.timer.cancel();
+		chartHelper.mHandler.removeMessages(1000, null);
+		chartHelper.mHandler.removeMessages(FINISH_NOW, null);
+		chartHelper.size = 0;
+		chartHelper.index = 0;
+		chartHelper.onDrawFinished();
+	}
 }
